A user who signs up with Google or Facebook may still have to finish the registration form by hand. If the screen is recreated in the meantime, for example by a rotation, the link to the social account is lost and the registration goes out as if no social sign-in had happened. The social account should survive recreation, so that the finished registration still belongs to it.

The social account lives only in the fields `id` and `from`, which a successful social sign-in overwrites and which are later sent as `socialId` and `registerType`. `onViewCreated` sets both fields every time it runs: through `initData()` when there are arguments, and to empty strings otherwise. It receives `savedInstanceState` but takes nothing from it for these two fields. After a recreation the new fragment therefore starts again from the arguments or from empty strings, and whatever the sign-in had stored is gone. The text fields are probably restored by the platform, so the form would still look complete and the user would have no hint that the link is missing.

Take a screen opened without arguments, where a Google sign-in has set `id` to "1234" and `from` to "GOOGLE", and the device is then rotated. Under the present lines both fields become empty strings, so the registration carries an empty `socialId` and an empty `registerType`. With the saved state in place, the same rotation brings back "1234" and "GOOGLE". If the screen was opened with an argument `from` and no social sign-in follows, the saved value equals the starting value, so a recreation makes no difference.

The fix is to write both values in `onSaveInstanceState` and read them back right after the existing argument handling. The order matters, because a sign-in made on this screen is newer than the arguments and has to win over them. Writing the values into the fragment's arguments would also survive recreation, but it would mix what the caller passed with what happened later on the screen. It would also need a separate path for the case where `arguments` is null. The saved state already arrives in `onViewCreated`, so it is the smaller step.

Two edge cases need care. Both fields are `lateinit`, and Android can ask a fragment to save its state before its view has ever been created, so the save has to check `isInitialized` or it could throw. On the way back, each read uses the current field value as its default, so a bundle without these keys leaves the argument values or the empty strings in place. On a first start `savedInstanceState` is null and the restore does nothing. The two values belong together, so I save them as a pair. The class description says how the two fields get their values, so it should mention the saved state as well.

A test should set `id` and `from` as a sign-in would, recreate the fragment and expect both values back, once without arguments and once with arguments that hold different values. Another should start the screen fresh without arguments and expect empty strings. `SignUpTest` waits for `CreateAccountFragment.class`, and that keeps working because the class keeps its name and gains no constructor parameters.

@@ -5,7 +5,8 @@
  * social flows return through onActivityResult and end in socialLogin, which either stores the
  * session and opens home or copies the profile into the form so the user can finish registering.
  * The shared fields id and from start from the arguments or as empty strings, are overwritten by a
- * successful social sign-in, and are later sent as socialId and registerType.
+ * successful social sign-in, and are later sent as socialId and registerType. Both are kept in the
+ * saved instance state, so a social sign-in survives a recreation of the screen.
  */
 package com.galrarix.challenge.fragments
 
@@ -109,6 +110,13 @@
             id=""
         }
 
+        // After a recreation the saved values replace the starting values above, because a social
+        // sign-in made on this screen is newer than the arguments.
+        if (savedInstanceState!=null) {
+            id=savedInstanceState.getString(STATE_SOCIAL_ID, id)
+            from=savedInstanceState.getString(STATE_REGISTER_TYPE, from)
+        }
+
         initFacebook()
 
         // Configure sign-in to request the user's ID, email address, and basic
@@ -149,6 +157,24 @@
             }).onSameThread().check()
     }
 
+
+    /**
+     * Saves id and from together, so that a registration finished after a recreation is still sent
+     * with the social account chosen before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has assigned the lateinit fields.
+        if (this::id.isInitialized && this::from.isInitialized) {
+            outState.putString(STATE_SOCIAL_ID, id)
+            outState.putString(STATE_REGISTER_TYPE, from)
+        }
+    }
+
+    companion object {
+        private const val STATE_SOCIAL_ID = "state_social_id"
+        private const val STATE_REGISTER_TYPE = "state_register_type"
+    }
 
     private fun initFacebook(){
         FacebookSdk.sdkInitialize(context);
